When the locked logo is unlocked with a long press, the state switch is reported finished right after the slide-back starts. That is before the logo is back in place and before its fade begins, so the next state can take over while the unlock animation is still running. If the locked logo is ever asked to switch to anything other than the normal state, the completion callback never arrives, and whoever waits on it stays waiting. The switch should be reported done only once the slide-back has ended. Every other switch should be reported done immediately.

Today `onStateChanged` handles exactly one case. When the target state is a `NormalState`, it sets the normal logo, builds a slide-back animation with `createSlideBackAnimation`, and gives it an `EndListener` that plays the new state's fade when the slide finishes. Then it starts the slide and calls `callback.onDone()` on the very next line. The method comment says so openly: the callback runs right after the slide starts. For any other target state the method does nothing, and that includes never calling `callback`.

Both halves are a problem for the switch protocol. The `Callback` is how `AssistView` learns that the old state has finished its outgoing work, so the new state can probably begin its own behaviour, such as timers, animations and event handling. Signalling completion at the start of a 150 ms slide lets `NormalState` begin while the logo is still moving and before the fade has started. Any animation the new state plays on the view may then cut into the slide, or the fade may land on top of whatever the new state started. The unlock looks jumpy or, at worst, the fade runs after the logo has already moved on.

The missing else branch is worse in kind, though rarer. `nextState` only ever returns `this` or a new `NormalState`, but the view can probably push other states into the locked logo from outside the touch path. Its siblings `HideState` and `LockTimeoutState` both create and test for `LockState`, so the state machine does move between these classes. Any such switch would leave the callback uncalled and the switch hanging.

The fix I want follows the rule the method comment already states: only the unlock is animated. For a target that is not a `NormalState` there is nothing to animate, so `callback.onDone()` runs at once and the method returns. For the unlock, the call moves into the slide's `onEnd`, right after the fade is started with `target.playAnimation(state.createFadeAnimation())`. The `callback` parameter must become `final` so the anonymous `EndListener` can capture it, as `target` and `state` already are. Adding `final` does not change the signature for any caller or override.

I considered waiting for the fade to end as well, rather than only the slide. That would need a second listener on the animation returned by `createFadeAnimation`, whose API I would be guessing at. The slide is the part that moves the logo, and once it ends the logo is where the new state expects it. So the end of the slide, with the fade just started, is the natural handover point. I also considered keeping the immediate call and merely adding an else branch. That would fix the hang but leave the early handover, which is the more visible flaw.

Take a long press on the locked logo as an example. Today `nextState(LongPress)` shows the unlock message and returns a `NormalState`. `onStateChanged` sets the normal logo, starts the slide, and calls `onDone()` at time zero, roughly 150 ms before the fade is played. With the change, the same sequence starts the slide and calls nothing. When the slide ends, the fade is started and then `onDone()` runs, so the handover happens after the logo is back. In a second example, a switch from the locked logo to, say, a `HideState` does nothing today and the callback is lost. With the change, `onDone()` is called immediately and nothing is animated, which matches the "only the unlock is animated" rule.

One edge case is the slide being cancelled before it ends. Whether `onEnd` still fires then depends on how `createSlideBackAnimation` wires the listener into the animation. It probably reports the animation end either way, but this still has to be checked, because a missing `onEnd` would now also mean a missing callback. `nextState` and the touch prompts are untouched. The method comment describes when the callback runs and the file header describes the unlock switch, so both need to say that completion is reported once the slide ends and that other switches complete at once.

A test should pin down two things. First, for a `NormalState` target, `onDone` is not called until the slide's end listener fires, and at that point the fade has been played before the callback runs. Second, for any other `LogoState` target, `onDone` is called exactly once, and no logo change or animation is requested on the view.

@@ -1,7 +1,9 @@
 /*
  * Models the locked logo, which has no timer of its own. A touch shows the lock prompt only while
  * the settings still ask for it, then records it as shown. A long press shows the unlock message
- * and returns NormalState, whose switch slides the logo back in and fades it.
+ * and returns NormalState, whose switch slides the logo back in and fades it; that switch is
+ * reported done only once the slide has ended. A switch to any other state has nothing to
+ * animate and is reported done at once.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -26,22 +28,28 @@
 
     /**
      * Only the unlock to NormalState is animated: the normal logo is set first, slid back over 150
-     * ms, then faded by the new state's fade; callback runs right after the slide starts.
+     * ms, then faded by the new state's fade. The callback runs once the slide has ended and the
+     * fade has been started, so the new state only takes over when the logo is back in place.
+     * Any other target state has nothing to animate here and is reported done at once, so the
+     * switch never waits on a callback that does not come.
      */
     @Override
-    public void onStateChanged(final AssistView target, final LogoState state, Callback callback) {
-        if (state instanceof NormalState) {
-            target.setLogo(state.getLogoName());
-            Animation slideBackAnimation = createSlideBackAnimation(target.getPosition().toPopWinPosition(),
-                    target.getSize(), new EndListener() {
-                        @Override
-                        public void onEnd() {
-                            target.playAnimation(state.createFadeAnimation());
-                        }
-                    });
-            target.playAnimation(slideBackAnimation);
+    public void onStateChanged(final AssistView target, final LogoState state, final Callback callback) {
+        if (!(state instanceof NormalState)) {
             callback.onDone();
+            return;
         }
+
+        target.setLogo(state.getLogoName());
+        Animation slideBackAnimation = createSlideBackAnimation(target.getPosition().toPopWinPosition(),
+                target.getSize(), new EndListener() {
+                    @Override
+                    public void onEnd() {
+                        target.playAnimation(state.createFadeAnimation());
+                        callback.onDone();
+                    }
+                });
+        target.playAnimation(slideBackAnimation);
     }
 
     @Override
